Resetting the emoji panel does not fully reset it. resetPage selects the first page, but any grid the user has scrolled down stays where it was left, so the "first page" can open on its middle rows. The pager also slides back through the pages in between, so a reset looks like a swipe nobody made. After a reset, the panel should be on page 0 straight away, with every grid already built showing its first row and the indicator on the first page. Ordinary swiping should keep each grid's scroll position as it does today.

resetPage does two things today. It assigns 0 to pager.currentItem, and it tells guideView to draw pageCount pages with page 0 current. Both concern the horizontal position only. Nothing in the method touches the grids inside the pages, although those grids have a position of their own.

Each page is a RecyclerView with a GridLayoutManager of seven columns. The page sets isNestedScrollingEnabled to false, but that only stops it from passing scroll events to a parent. The grid itself still scrolls vertically whenever its rows are taller than the panel. Whether a given list is tall enough depends on its length and on the panel height, which still has to be checked on real screens, but the code has to cope with it either way.

The cause of the leftover scroll position is the offscreen limit. pager.offscreenPageLimit is set to the number of pages, so every grid stays attached and keeps its state. That is right for swiping, because a user who goes to the next page and back expects to find the same rows. It also means that a reset never gets a fresh grid for free, so the reset has to move the grids explicitly.

Take a page of 70 entries, which is 10 rows of seven, and suppose the user has scrolled until position 28 is the first visible cell, which is the start of the fifth row. Under the present lines, resetPage selects page 0 and redraws the indicator, and that grid still starts at position 28. With the new lines the grid receives scrollToPosition(0), and after the next layout its first visible cell is position 0.

The second half of the problem is the way the page changes. Assigning currentItem on a ViewPager that has already been laid out is a smooth scroll. If the user is on page 3, the pager animates back past pages 2 and 1, while the indicator jumps to page 0 at once. For a moment the two disagree, and if the panel is reset around the time it is opened, the user probably sees the slide as it appears. Calling setCurrentItem(0, false) puts page 0 in place directly, so the content and the indicator agree from the start.

I consider animating only when the panel is on screen, but I decide against it. A caller may reset just before or just after showing the panel, and the result would then depend on the order of those two calls. A reset is not a gesture, so a plain jump is the more predictable behaviour. This is a difference a caller can notice, and it is one the task asks for.

To reach the grids, the layout needs a handle on them. One option is to walk the pager's children and look for RecyclerView instances, but that relies on how the base pager adapter wraps the views it is given, which I would have to check first. Another is to assign pager.adapter again and let everything be rebuilt, but that throws away the grids that the offscreen limit is there to keep. Recording each grid at the point where it is created avoids both problems.

createView is that point. EmojiPagerAdapter gets an array with one slot per entry in pages, and createView stores its grid under the position it was built for. If the pager ever asks for the same position again, the new grid replaces the old one in its slot, so the array never collects stale views. The array lives as long as the adapter, which already lives as long as the layout, so it does not extend any lifetime that matters.

Some slots may be empty when the reset arrives, for example when resetPage is called before the pager has been laid out for the first time. Those slots are null and are skipped. That is correct and not merely safe, because a grid that has not been built yet starts at its first row anyway.

For the movement itself I use RecyclerView.scrollToPosition and not smoothScrollToPosition, for the same reason the page change is a jump. scrollToPosition also stops a fling that is still running, so a grid that was flicked just before the reset does not carry on moving afterwards. If the first row is only partly visible, the layout manager brings it fully into view, so the small offsets are covered as well as the large ones. When the panel is hidden, the position is applied at the next layout, which comes before the grid is drawn again.

All the built grids are reset, not only the one on page 0. If only the first were moved, the user would open the panel at the top of the first page, swipe once, and land in the middle of the next one. That would be the same complaint one page later. Swiping without a reset does not go through this path, so each grid keeps its rows as it does now.

The layout has to hold on to the adapter, because the local variable in init is gone by the time resetPage runs. pager.adapter would return it, but typed as a plain PagerAdapter, and it would need a cast. A private property of type EmojiPagerAdapter, assigned in init where the local was, is simpler. The pager still receives the same adapter with the same list, in the same order.

The explicit setPageCountAndCurrent call in resetPage stays. When the pager is already on page 0, setCurrentItem does nothing and no page-selected event is fired, so that call is what guarantees the indicator. The signature of resetPage does not change either, so existing callers compile as they are. The fragment that looks up this panel and passes a lambda to setCallback is unaffected, since the click listener is still built with the same layout and list.

A test should scroll the grids on page 0 and on another page, move the pager to page 3, call resetPage, run a layout pass, and check that the current item is 0 and that the first visible position in both grids is 0. It should also check that the pager's scroll offset is already that of page 0 and has not begun an animation. A second case should reset while already on page 0 with a scrolled grid, because there the pager has nothing to do and only the grid moves. A third should swipe away and back without a reset and confirm that the scrolled rows are kept.

@@ -2,8 +2,9 @@
  * Shows four groups of emoticon entries as swipeable pages of seven-column grids, with a
  * page-indicator strip laid over the bottom centre. Setup happens in init: it adds the pager and
  * the indicator, builds one page per Emoticons list, and posts the first indicator update to the
- * main looper. PageChangeListener keeps the indicator in step with swipes, and resetPage moves
- * both back to the first page. A tap on a grid cell is reported through the callback from
+ * main looper. PageChangeListener keeps the indicator in step with swipes. resetPage puts the
+ * pager and the indicator back on the first page without an animation, and returns every grid
+ * built so far to its first row. A tap on a grid cell is reported through the callback from
  * setCallback, as the tapped pair plus a code of -1, -2 or 0.
  */
 package com.cyvivio.app.main.market.feature.widget
@@ -45,6 +46,11 @@
 
     private var guideView: CirclePagerGuideView? = null
     /**
+     * Assigned once in the init block. Kept so resetPage can reach the grids, because the pager
+     * itself only exposes its adapter as a plain PagerAdapter.
+     */
+    private val emojiAdapter: EmojiPagerAdapter
+    /**
      * Created as a property initializer, so it already exists when the init block below sets it
      * up.
      */
@@ -79,13 +85,14 @@
         val size = list.size
         // The same list goes both to the constructor, whose pages field createView indexes, and to
         // setItems.
-        val adapter = EmojiPagerAdapter(this, list, context).apply {
+        emojiAdapter = EmojiPagerAdapter(this, list, context).apply {
             setItems(list)
         }
         // Setting the limit to the page count (4 here) keeps every grid attached, so swiping back
-        // does not rebuild a page.
+        // does not rebuild a page. The grids therefore also keep their scroll positions, which is
+        // wanted for swipes but has to be undone explicitly in resetPage.
         pager.offscreenPageLimit = size
-        pager.adapter = adapter
+        pager.adapter = emojiAdapter
         pager.addOnPageChangeListener(PageChangeListener(this, size))
         // Posted rather than called directly, so the indicator is set up only after the current
         // main-thread work has finished.
@@ -117,15 +124,22 @@
 
     }
     /**
-     * Builds each page on demand as a RecyclerView grid over pages[position].
+     * Builds each page on demand as a RecyclerView grid over pages[position], and remembers the
+     * grids so that they can be scrolled back to the top together.
      */
     private class EmojiPagerAdapter(private val layout: EmojiLayout,private val pages: List<List<Pair<String,Int>>>, context: Context): ListViewPagerAdapter<List<Pair<String, Int>>>(context) {
+        /**
+         * The latest grid built for each page, indexed by page position. A slot is null until
+         * createView has run for that page.
+         */
+        private val grids = arrayOfNulls<RecyclerView>(pages.size)
+
         override fun createView(position: Int): View {
             val list = pages[position]
 
             val dividerSize = ViewUtils.dpToPx(context, 15f)
 
-            return RecyclerView(context).apply {
+            val grid = RecyclerView(context).apply {
                 // Seven cells per row, so a list of 21 entries fills 3 rows.
                 layoutManager = GridLayoutManager(context, 7)
                 isNestedScrollingEnabled = false
@@ -136,6 +150,20 @@
                     setOnItemClickListener(EmojiItemClickListener(layout, list))
                 }
             }
+            // If a page is ever built again, the new grid takes the slot of the old one.
+            grids[position] = grid
+            return grid
+        }
+
+        /**
+         * Returns every grid built so far to its first row. Pages that are not built yet are
+         * skipped, since a new grid starts at its first row anyway.
+         */
+        fun scrollGridsToTop() {
+            for (grid in grids) {
+                // A jump rather than a smooth scroll. It also stops a fling that is still running.
+                grid?.scrollToPosition(0)
+            }
         }
 
         private class EmojiItemClickListener(private val layout: EmojiLayout,private val list:List<Pair<String, Int>>) : AdapterView.OnItemClickListener{
@@ -172,11 +200,17 @@
 
     /**
      * 重置位置到首页
+     *
+     * Every grid goes back to its first row, not only the one on the first page, so that a swipe
+     * after the reset does not land in the middle of another page.
      */
     fun resetPage(){
+        emojiAdapter.scrollGridsToTop()
+        // Without smooth scrolling the pager does not slide through the pages in between, and it
+        // agrees with the indicator at once.
         // If the pager is already on page 0, no page-selected event fires, so the indicator is
         // also set directly on the next line.
-        pager.currentItem = 0
+        pager.setCurrentItem(0, false)
         guideView?.setPageCountAndCurrent(pageCount, 0)
     }
 }
